Replacing or emptying an MS Access database can destroy it. If copying the new file fails partway, the current database is already overwritten and the data source is left without connections. If recreating an emptied database fails, the old file is already gone. Either operation should leave the existing database intact and its connections usable whenever it fails, and the caller should get the error that caused the failure. Replacing should also copy the file only once. Successful runs, progress reports and message texts stay as they are. Needing disk space for both files during a replacement is acceptable.

Two operations here swap the database file for another one, and both give up the old file before the new one is known to be good. replace copies straight onto mdb with REPLACE_EXISTING, and dropAll deletes mdb and only then calls createDatabase. When the second half of either goes wrong, nothing remains to fall back on.

The two also disagree about connections. dropAll reopens them in a finally, whereas replace calls openNativeConnections as its last statement, after the stored exception has been rethrown. Any failed copy therefore leaves the data source with its native connections closed, even when the database file itself was never touched.

Take a 200 MB source whose copy breaks after 80 MB. Today the old database has already been replaced by an incomplete one, the last progress report says 40, onProgressComplete fires, the IOException is thrown and the connections stay closed. With the new lines the 80 MB sit in a temporary file, the listener sees the same 40 and the same completion call, the temporary file is removed, the connections reopen on the untouched database and the same IOException reaches the caller.

A source path that does not exist is the milder case. Its length is 0, so the listener gets 100, then completion, and then the exception arrives. Today that simple mistake still costs the caller the connections, because the reopening line is never reached. Afterwards the reports and the exception are the same, but the data source comes back on its old file.

The worker also copies twice: Files.copy writes the whole file and FileUtils.copy then writes it to the same place again. I see nothing the second pass adds, and it probably makes the reported percentage drop back after it has reached 100. One copy is enough, and FileUtils then has no further use here, so its import goes as well.

For replace I copy into a temporary file beside the database and rename it over mdb once the copy is complete. Being in the same directory keeps the rename on one volume, which is what ATOMIC_MOVE needs. The alternative is to rename the old database away and copy into its place, but then a process that dies during a long copy leaves a partial database under the real name. Copying aside first keeps the real name valid for the whole of the slow part.

For dropAll I go the other way round: the old file is renamed aside, createDatabase creates the empty one under the real name as it does now, and the old file is renamed back if that fails. Creating under a temporary name and renaming would look more uniform, but it relies on the database engine having let go of the new file by the time the creating call returns, and I do not want to depend on that for an operation that works today. Creation is probably short, so the interval without a good file is small.

Setting the old file aside needs about what deleting it needs, so a database held open by another program is still refused at the same point. I keep the text "Could not delete MS Access database: " with the path and attach the IOException as its cause. A database file that is missing when dropAll starts still ends in that same exception, because the rename has nothing to move. The empty placeholder file is cleaned up on that path.

If putting the old database back fails too, I attach that second exception to the creation error as suppressed and leave the set-aside file on disk, since by then it is the only copy of the data. The file exception names the paths, so someone can recover by hand. When everything goes well the set-aside file is deleted, and if the delete is refused it is scheduled for the end of the process instead of failing a drop that has otherwise worked.

The finally in dropAll has a subtler flaw. When creation fails there is no file left, so reopening will probably fail as well, and an exception thrown from a finally replaces the one that explains the problem. I reopen explicitly on the failure path and attach any reopening error as suppressed, so the first cause always surfaces. replace uses the same helper. On success both call openNativeConnections directly, and an error from it reaches the caller as it does now.

A listener that throws needs care. Today the polling loop ends, the last report is made, and the worker carries on writing into mdb in the background. In the new arrangement the temporary file is about to be deleted and the connections reopened, so the worker has to be finished first. The finally therefore waits for the thread before the last report. The caller may wait longer for its exception, but no stray writer survives it.

Because the temporary file starts out empty, a worker that dies unnoticed would be dangerous: an empty file would be renamed over a good database. The present catch handles only IOException, so a runtime exception such as a security refusal would slip through. I widen the catch and the one-element array to Exception, which replace may already throw. A rename that fails because another program holds the database now shows up only after the copy has finished, which costs time but no data.

I still close the connections before the copy starts. Keeping them open until the rename would shorten the outage, but anything written in the meantime would vanish with the old file. The price of the new order is disk space for the old and the new database together while a replacement runs. The temporary names come from File.createTempFile, so a leftover from a crashed run or a source in the same directory cannot collide with them. The directory is taken from the absolute path, because a null directory would send the file to the system temporary folder.

Tests should replace a database from a missing source and check that the old rows are still readable through the same data source and that the original exception type arrives. They should also use a listener that throws midway, and check that the database is unchanged and no temporary file remains. A successful replacement should show the new content and end on 100 followed by completion. For dropAll, I want a successful run to leave an empty database and no extra file, and a locked file to give the known message with the data intact. A forced creation failure is harder to arrange, but it is the case that matters most there.

@@ -4,7 +4,8 @@
  * file, creates it when the builder allows, and only then opens connections and registers itself
  * in DATA_SOURCES. createNativeConnection hands every caller the same cached native connection and
  * reopens it only once it is closed. dropAll and replace close native connections before touching
- * the file and reopen them afterwards. While compaction runs, compactTempFile is set so another
+ * the file and reopen them afterwards; when either fails, the previous database file is kept or
+ * put back. While compaction runs, compactTempFile is set so another
  * thread can poll compaction progress.
  */
 package nl.ixvodex.fews.system.data.jdbc.msaccess;
@@ -18,7 +19,6 @@
 import java.sql.SQLException;
 
 import nl.ixvodex.util.DateUtils;
-import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.ProgressListener;
 import nl.ixvodex.util.ThreadUtils;
@@ -114,38 +114,86 @@
         if (closed)
             throw new SQLException("dataSource is closed " + this);
 
-        // The finally reopens connections even when the delete or the recreation fails, so the
-        // source keeps working against whatever file remains.
         closeNativeConnections();
         try {
-            boolean successful = mdb.delete();
-            if (!successful)
-                throw new SQLException("Could not delete MS Access database: " + mdb.getPath());
+            recreateDatabase();
+        } catch (Throwable e) {
+            reopenAfterFailure(e);
+            throw e;
+        }
+        openNativeConnections();
+    }
+
+    /**
+     * Renames the current database aside before the empty one is created, and puts it back when
+     * the creation fails.
+     */
+    private void recreateDatabase() throws SQLException {
+        File backupFile = null;
+        try {
+            backupFile = createSiblingTempFile();
+            Files.move(mdb.toPath(), backupFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (backupFile != null)
+                backupFile.delete();
+            throw new SQLException("Could not delete MS Access database: " + mdb.getPath(), e);
+        }
+
+        try {
             createDatabase();
-        } finally {
-            openNativeConnections();
-        }
-    }
-
-
-    /**
-     * The copy runs on its own thread while the caller polls every 100 ms. Progress is reported
-     * at each poll, as copied bytes over source bytes. Connections are reopened only when the copy
-     * succeeded; after an IOException they stay closed.
+        } catch (Throwable e) {
+            try {
+                Files.move(backupFile.toPath(), mdb.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException restoreException) {
+                // The backup stays on disk, it is the only copy of the data now.
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+
+        if (!backupFile.delete())
+            backupFile.deleteOnExit();
+    }
+
+
+    /**
+     * The new content is first copied to a temporary file next to the database and then renamed
+     * over it, so a failed copy leaves the current database as it was. Connections are reopened
+     * whether or not the replacement succeeded.
      */
     public void replace(File file, final ProgressListener progressListener) throws Exception {
         closeNativeConnections();
-
+        try {
+            File newFile = createSiblingTempFile();
+            try {
+                copyDatabaseFile(file, newFile, progressListener);
+                Files.move(newFile.toPath(), mdb.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Only still there when the copy or the rename failed.
+                newFile.delete();
+            }
+        } catch (Throwable e) {
+            reopenAfterFailure(e);
+            throw e;
+        }
+        openNativeConnections();
+    }
+
+    /**
+     * The copy runs on its own thread while the caller polls every 100 ms. Progress is reported
+     * at each poll, as copied bytes over source bytes. The copy has ended when this returns or
+     * throws.
+     */
+    private void copyDatabaseFile(File file, File target, ProgressListener progressListener) throws Exception {
         final long size = file.length();
 
-        final IOException[] exception = new IOException[1];
-        // The worker cannot throw a checked exception, so it passes any IOException back through
+        final Exception[] exception = new Exception[1];
+        // The worker cannot throw a checked exception, so it passes any exception back through
         // the one-element array, which is checked after polling ends.
         final Runnable runnable = () -> {
             try {
-                Files.copy(file.toPath(), mdb.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                FileUtils.copy(file, mdb);
-            } catch (IOException e) {
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
                 exception[0] = e;
             }
         };
@@ -156,17 +204,37 @@
                 ThreadUtils.join(replacingThread, 100);
                 // Example: a 200 MB source with 50 MB copied so far reports 25; an empty source
                 // reports 100, which avoids dividing by zero.
-                progressListener.onProgress(this, size == 0 ? 100 : (int)(mdb.length() * 100 / size), "Replacing access database");
+                progressListener.onProgress(this, size == 0 ? 100 : (int)(target.length() * 100 / size), "Replacing access database");
             }
         } finally {
-            progressListener.onProgress(this, size == 0 ? 100 : (int)(mdb.length() * 100 / size), "Replacing access database");
+            // A listener that throws ends the polling early, while the worker is still writing.
+            while (replacingThread.isAlive())
+                ThreadUtils.join(replacingThread, 100);
+            progressListener.onProgress(this, size == 0 ? 100 : (int)(target.length() * 100 / size), "Replacing access database");
         }
         progressListener.onProgressComplete(this);
 
         if (exception[0] != null)
             throw exception[0];
-
-        openNativeConnections();
+    }
+
+    /**
+     * Creates an empty file in the directory of the database, so renames between the two stay on
+     * one volume.
+     */
+    private File createSiblingTempFile() throws IOException {
+        return File.createTempFile("MsAccess", ".mdb", mdb.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Reopens the connections without hiding the failure that is about to be rethrown.
+     */
+    private void reopenAfterFailure(Throwable failure) {
+        try {
+            openNativeConnections();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
